The animation command is tested for only one case: number 3 being unchecked. Nothing checks that numbers 1, 2 and 4 each change only their own flag, that checking an animation back on is saved and shown, or that the number 0 below the range is ignored. Sort changes are tested only from descending to ascending. An empty thumbnail id list is never sent, and the unknown-command test never checks the animation flags. I want cases that pin down each of these, so a mix-up between animation numbers or a one-way sort handling cannot slip through.

The test class drives the service with command intents keyed by a responseEvent code: 113 for animations, 111 for sort order and 112 for thumbnail ids. The animation command carries animation_number and check_value. Only one test sends a real animation change, and it sends number 3 with false. Because the setup method saves all four flags as true, that test can tell that flag three went false. It cannot tell that flags one, two and four stayed true, and nothing ever sends 1, 2 or 4.

That is the main gap. The service probably maps the number to a flag with a switch or a chain of ifs, and that mapping is where a copy-and-paste slip is most likely: number 2 writing flag one, say, or number 4 writing flag three. No current test would catch either. The out-of-range test checks all four flags together, but it only shows that 5 changes none of them. It says nothing about which flag a valid number changes.

I will add a test that loops over 1 to 4. For each number it restores the starting state, sends animation(number, false), and compares all four flags at once against an expected array in which only position number - 1 is false. For number 2 the expected flags are true, false, true, true. Under the present tests a service that wrote flag one for number 2 would pass everything; under the new test it fails with the message "animation 2" and a clear array mismatch.

Calling clearSettings at the top of each pass is the simplest way to restore the starting state. It is the @Before method, and it already sets all four flags to true and clears the saved buckets. A second reset routine would only drift away from it. One widget is placed first so that each command also goes through the widget update path, as it would on a real home screen.

Comparing four booleans as an array reads much better than a chain of four conjunctions inside assertTrue, and a failure shows exactly which flag is wrong. So I will add a small instance helper, flags, that returns the four getters in order one to four, and I will import assertArrayEquals. The helper has to be an instance method because prefs is an instance field. The existing out-of-range test then uses the same helper. That is not a looser check: assertTrue over the four-way conjunction and assertArrayEquals against four trues accept exactly the same states, and the array form names the failing flag.

The out-of-range test also only probes above the range. Number 0 is just as invalid, and a bounds check written as number <= 4 with no lower bound would let it through. I will send animation(0, false) before animation(5, false) in the same test. The bucket "9" saved after placing must still reach the gallery, since both commands should rebuild the widget. The comment above the sends has to mention both numbers, or it would become false.

The second animation gap is the direction of the change. Every existing send uses false, so a service that ignored check_value and always stored false would pass. A test that saves flag three as false before placing two widgets, then sends animation(3, true), must see the preference become true and both widgets' AnimationCheckBox report isChecked. It mirrors the unchecked test on purpose, so the pair covers both values on every widget.

Sort order has the same one-way weakness. The only changing test starts from the default false and sends true. I will add the reverse: save true, place a widget, send sort(false), and expect both the gallery and the preference to read false. The gallery assertion rests on the widget probably being built from the saved order, so a gallery placed under a saved true starts ascending and the reversal brings it back to descending. That matches how the existing test reasons about the default of false. If the widget did not read the saved order on placement, this case would expose it, which is also worth knowing.

For thumbnails, the existing test already covers a command with no origIds. A command whose origIds is an empty array is a different path: the extra is present, so the service goes on to walk it, and an off-by-one in that walk or a queue entry made for an empty batch would show up only there. The new test sends new long[0], waits for the worker, and then sends thumbnails(7, 8). By the helper's own comment that is the single id 7. Since ThumbnailTest.picture(7) gives id 7 a file, the provider answers it normally. After awaitAsked(media, 1) and a final awaitWorker, askedIds must be exactly [7].

The two-step order matters. If the test waited only on awaitAsked after the empty command, it would hang, because nothing is ever asked. Sending a real id afterwards gives it something to wait for. The final awaitWorker lets any stray entry the empty command might have queued get asked before the equality check, so the check does not pass just because the worker had not caught up yet.

The unknown-command test checks the bucket and the sort order after a 999 code and a null intent, but not the animation flags. A default branch that wrote an animation flag without rebuilding the widgets would leave the bucket alone and still flip a flag. One more assertion there, that the flags are still four trues, closes that hole without changing what the test already checks.

Everything new calls only what the class already uses: the HomeScreen statics, the prefs getters and savers, the existing intent helpers, ThumbnailTest.picture and awaitAsked, MediaProvider.askedIds, and R.id.animation_three for the check box. I deliberately do not reach for view ids for the other three check boxes, because the class never uses them. The preference flags are enough to pin down the mapping. The only new import is the static assertArrayEquals.

No existing assertion is dropped or weakened. Every old test keeps its checks, and the out-of-range test is stricter because it now covers 0 as well as 5. The new cases are independent of each other, since each relies only on the state that clearSettings leaves. The loop test calls clearSettings itself between numbers, so the order of the four passes cannot leak a false flag from one pass into the next.

@@ -10,6 +10,7 @@
 
 import static launcher.HomeScreen.place;
 import static launcher.HomeScreen.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,17 +64,46 @@
     }
 
     @Test
+    public void eachAnimationNumberChangesOnlyItsOwnFlag() throws Exception {
+        place();
+        for (int number = 1; number <= 4; number++) {
+            // Every pass starts again from four true flags, so only this number's flag may differ.
+            clearSettings();
+
+            HomeScreen.startService(animation(number, false));
+
+            boolean[] expected = {true, true, true, true};
+            expected[number - 1] = false;
+            assertArrayEquals("animation " + number, expected, flags());
+        }
+    }
+
+    @Test
+    public void checkedAnimationIsSavedAndShownOnEveryWidget() throws Exception {
+        // Flag three starts false here, so checking it must turn both the setting and the boxes on.
+        prefs.saveAnimationThreeToPrefs(false);
+        int first = place();
+        int second = place();
+
+        HomeScreen.startService(animation(3, true));
+
+        assertTrue(prefs.getAnimationThreeFromPrefs());
+        assertTrue(((AnimationCheckBox) view(first, R.id.animation_three)).isChecked());
+        assertTrue(((AnimationCheckBox) view(second, R.id.animation_three)).isChecked());
+    }
+
+    @Test
     public void animationNumberOutsideOneToFourOnlyRebuildsWidgets() throws Exception {
         int widget = place();
         // The bucket is saved after placing, so it reaches the gallery only if the command
         // rebuilds the widget.
         prefs.saveBucketIdToPrefs(widget, "9");
 
-        // Number 5 is outside 1 to 4, so no animation flag may change.
+        // Numbers 0 and 5 lie outside 1 to 4, so no animation flag may change.
+        HomeScreen.startService(animation(0, false));
         HomeScreen.startService(animation(5, false));
 
-        assertTrue(prefs.getAnimationOneFromPrefs() && prefs.getAnimationTwoFromPrefs()
-                && prefs.getAnimationThreeFromPrefs() && prefs.getAnimationFourFromPrefs());
+        assertArrayEquals(new boolean[] {true, true, true, true}, flags());
         // "9" in the gallery proves the rebuild happened even though no setting changed.
         assertEquals("9", gallery(widget).bucketId);
     }
@@ -89,6 +119,18 @@
         assertTrue(gallery(first).sortAscending);
         assertTrue(gallery(second).sortAscending);
         assertTrue(prefs.getSortAscendingFromPrefs());
+    }
+
+    @Test
+    public void sortOrderChangedBackToDescendingIsSaved() throws Exception {
+        // The widget is placed under a saved ascending order, so false is a real change.
+        prefs.saveSortToPrefs(true);
+        int widget = place();
+
+        HomeScreen.startService(sort(false));
+
+        assertFalse(gallery(widget).sortAscending);
+        assertFalse(prefs.getSortAscendingFromPrefs());
     }
 
     @Test
@@ -120,6 +162,23 @@
 
         // Ids 5, 5, 6 queue one 5 and one 6, which are asked in reverse order: 6, then 5.
         assertEquals(Arrays.asList(6L, 5L), media.askedIds);
+    }
+
+    @Test
+    public void emptyIdListQueuesNothing() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ThumbnailTest.picture(7);
+
+        HomeScreen.startService(new Intent().putExtra("responseEvent", 112)
+                .putExtra("origIds", new long[0]));
+        HomeScreen.awaitWorker();
+        // Nothing is asked for the empty list, so a real id gives the wait something to end on.
+        HomeScreen.startService(thumbnails(7, 8));
+        ThumbnailTest.awaitAsked(media, 1);
+        HomeScreen.awaitWorker();
+
+        // Only id 7 may be asked; the empty list must leave no entry behind.
+        assertEquals(Arrays.asList(7L), media.askedIds);
     }
 
     @Test
@@ -152,6 +211,7 @@
 
         assertNull(gallery(widget).bucketId);
         assertFalse(prefs.getSortAscendingFromPrefs());
+        assertArrayEquals(new boolean[] {true, true, true, true}, flags());
     }
 
     private static Intent animation(int number, boolean checked) {
@@ -174,6 +234,14 @@
         return new Intent().putExtra("responseEvent", 112).putExtra("origIds", ids);
     }
 
+    /**
+     * The four saved animation flags, in order one to four.
+     */
+    private boolean[] flags() {
+        return new boolean[] {prefs.getAnimationOneFromPrefs(), prefs.getAnimationTwoFromPrefs(),
+                prefs.getAnimationThreeFromPrefs(), prefs.getAnimationFourFromPrefs()};
+    }
+
     private static GalleryView gallery(int widget) {
         return view(widget, R.id.photogallery);
     }
